When someone picks dates in the QuasaDex calendar dialog, the screen writes out every picked day in full. A run of ten days becomes ten complete dates in one line, which is hard to read. Please let the code that opens the dialog ask for a shorter display, in which consecutive days appear as one range with its first and last date, in calendar order. This must be optional and off by default. The dates sent for loading and the comma-separated list kept on the text field must still name every picked day.

Action 5 in `onClick` walks over `selectedDates` and builds two strings. `date` joins the formatted days with "," and ends up in the tag of `datesText`, while `dateView` joins the same days with ", " and becomes its visible text. Nothing is shortened, so the text grows by a whole date for every picked day. For a block of days in a row, the reader has to scan the list to work out that it is a single block.

The awkward part is that the visible text is also the input of the request. `loadQuasaDex` receives `activity.binding.datesText.text.toString()`, so any change to the wording on screen would also change what the view model is asked to load. I therefore have to separate these two uses before I can shorten anything. `dateView` is the string that has just been assigned to the field, so passing `dateView` directly gives the view model the same value as today and leaves the visible text free to differ.

I make this a constructor option, `groupDates`, with a default of false. Turning ranges on for everyone would be simpler, but other code may read `datesText.text` as a plain list of dates, just as this branch does now. A screen that opts in has to take the full list from the tag instead, and that still needs to be checked for any screen that does so. The new parameter comes last, after `day`, and the constructor has `@JvmOverloads`, so existing Java calls with three or four arguments keep their overloads. The callers I know of construct the listener for other actions, and the flag has no effect on those.

Take 4, 5, 6 and 11 March 2024, delivered in that order. At present the tag is "2024-03-04,2024-03-05,2024-03-06,2024-03-11", and both the field and `loadQuasaDex` get "2024-03-04, 2024-03-05, 2024-03-06, 2024-03-11". With `groupDates` true, the field shows "2024-03-04 – 2024-03-06, 2024-03-11", while the tag and the `loadQuasaDex` argument keep the values above. With `groupDates` false, all three are the same as today.

Grouping only works on sorted days, and `selectedDates` probably follows the order of tapping. For that reason `groupConsecutiveDays` sorts by year, month and day before it looks for runs. I sort only for the range display. The loop that fills `date` and `dateView` still follows the order of `selectedDates`, because reordering the request is not part of this need.

To decide whether one day follows another, I compare two `GregorianCalendar` values, the first of them built with `previous.day + 1`. That class is lenient, so 30 February 2024 resolves to 1 March 2024, and 29 February and 1 March join into one range. The end of December rolls over into January in the same way. `GregorianCalendar` counts months from 0, and the existing format call already adds 1 to `calendarDay.month`, so the month can be passed on as it is. I prefer this to `java.time`, which would tie the code to newer Android versions or to desugaring.

The range separator is an en dash with a space on each side. The dates already contain hyphens, so a plain hyphen would be confusing, and a word such as "to" would need translating. A single day is shown as it is, two adjacent days already form a range, and an empty selection gives an empty string, just as `dateView` does. Both displays use the same `formatDay`, which keeps the current pattern and `Locale.US`, so their dates cannot drift apart.

Tests should pin down the March example with the flag off and on, checking the text, the tag and the `loadQuasaDex` argument each time. Further cases worth having are days picked out of order, a run across the end of a month, two separate runs and no picked days. The out-of-order case should also confirm that the tag keeps the order of `selectedDates` while the grouped text is sorted.

@@ -31,7 +31,9 @@
 import au.com.dortelio.ui.sleepcheckdetails.CalvoTorDetailsActivity
 import au.com.dortelio.ui.sunscreendetail.SunscreenDetailActivity
 import au.com.dortelio.ui.temperaturedetails.TemperatureDetailActivity
+import com.prolificinteractive.materialcalendarview.CalendarDay
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
+import java.util.GregorianCalendar
 import java.util.Locale
 import app.attendance.MarkAttendanceCoroutine
 import app.norrotia.NorroTiaDayViewHolder
@@ -57,6 +59,11 @@
     val primary: Any?,
     /** Action 1: the day tapped, handed at tap time (a reload may replace the adapter's list before OK). */
     val day: Any? = null,
+    /**
+     * Action 5: shows consecutive picked days as one range. Only the visible text changes; the tag
+     * of the text field still lists every day.
+     */
+    val groupDates: Boolean = false,
 ) : DialogInterface.OnClickListener {
 
     /**
@@ -64,6 +71,34 @@
      * read the screen from primary.
      */
     constructor(activity: BaseActivity<*>, secondary: Any?, action: Int) : this(action, secondary, activity)
+
+    private fun formatDay(calendarDay: CalendarDay): String =
+        String.format(Locale.US, "%02d-%02d-%02d",
+            calendarDay.year, calendarDay.month + 1, calendarDay.day)
+
+    /** GregorianCalendar is lenient, so day + 1 rolls over at the end of a month or year. */
+    private fun isNextDay(previous: CalendarDay, calendarDay: CalendarDay): Boolean =
+        GregorianCalendar(previous.year, previous.month, previous.day + 1) ==
+            GregorianCalendar(calendarDay.year, calendarDay.month, calendarDay.day)
+
+    /**
+     * Lists the days in calendar order, each run of consecutive days as its first and last date.
+     */
+    private fun groupConsecutiveDays(days: List<CalendarDay>): String {
+        val runs = mutableListOf<MutableList<CalendarDay>>()
+        days.sortedWith(compareBy<CalendarDay>({ it.year }, { it.month }, { it.day })).forEach { calendarDay ->
+            val previous = runs.lastOrNull()?.last()
+            if (previous != null && isNextDay(previous, calendarDay)) {
+                runs.last().add(calendarDay)
+            } else {
+                runs.add(mutableListOf(calendarDay))
+            }
+        }
+        return runs.joinToString(", ") { run ->
+            val first = formatDay(run.first())
+            if (run.size == 1) first else first + " \u2013 " + formatDay(run.last())
+        }
+    }
 
     /**
      * The which argument is not used.
@@ -153,10 +188,10 @@
                 var date = ""
                 var dateView = ""
 
-                // The text shows ", "-separated dates, the tag keeps them ","-separated
-                (binding.calendarView as MaterialCalendarView).selectedDates.forEachIndexed { index, calendarDay ->
-                    val day = String.format(Locale.US, "%02d-%02d-%02d",
-                        calendarDay.year, calendarDay.month + 1, calendarDay.day)
+                // dateView holds ", "-separated dates, the tag keeps them ","-separated
+                val pickedDays = (binding.calendarView as MaterialCalendarView).selectedDates
+                pickedDays.forEachIndexed { index, calendarDay ->
+                    val day = formatDay(calendarDay)
 
                     if (index > 0) {
                         date = date + ","
@@ -167,12 +202,13 @@
                     dateView += day
                 }
 
-                activity.binding.datesText.text = dateView
+                activity.binding.datesText.text =
+                    if (groupDates) groupConsecutiveDays(pickedDays) else dateView
                 activity.binding.datesText.tag = date
 
-                // loadQuasaDex receives the shown text with ", " separators, not the comma-only
-                // tag.
-                activity.viewModel.loadQuasaDex(activity.binding.datesText.text.toString())
+                // loadQuasaDex receives every picked day with ", " separators, not the comma-only
+                // tag and never the grouped text.
+                activity.viewModel.loadQuasaDex(dateView)
 
                 // The dialog is force-unwrapped, so a null dialog throws here after the dates have
                 // already been applied and loaded.
